FilteringIterator has no way to yield only the first few matches. Someone who wants two matches and loops in the usual way makes it search for a third, which reads items and runs the transform for nothing, and never returns if an endless source holds no further match. Let callers give a maximum number of matches when creating the iterator. Once that many have been found, it should end without touching the source again. Zero yields nothing, and a negative maximum is rejected with IllegalArgumentException. Iterators created as today must stay unlimited.

The search for a match happens in advance. It pulls items from the iterator in a loop until the transform returns true, stores that item in nextItem and sets state to 1. According to its comment, an exhausted iterator is what sets state to 0. So only the source can end the sequence today; nothing in the iterator's own fields expresses that enough matches have been found.

That matters because the iterator looks ahead. To tell a loop whether there is another item, it has to find that item first. A caller who wants two matches and counts them outside can easily trigger a third search before noticing that the count is reached. The extra search consumes source items, runs the transform on them, and may have no end at all.

Take a source of 1, 2, 3, 4, 5, 6 with a transform that accepts even numbers, where two matches are wanted. At present the first advance reads 1 and 2 and stores 2, the second reads 3 and 4 and stores 4, and a third reads 5 and 6 and stores a 6 that nobody wants. With a limit of 2, the count of remaining matches goes from 2 to 1 to 0. The third advance sees 0, sets state to 0 and returns, so 5 is never read.

The endless case is sharper. Let the source count upwards from 1 for ever and let the transform accept numbers below 3. Now the third advance reads 3, 4, 5 and so on, rejects each one, and does not come back. With a limit of 2 it returns at once, because 1 and 2 have already used the limit up. A limit cannot help when the source holds fewer matches than asked for, though: a limit of 3 on that same source still searches for ever, and the constructor's comment should promise no more than that.

I want the limit inside this class because only advance knows the moment just before a new search begins. A wrapper that counts items from outside would work if it checked its count before asking for more, but every caller would have to get that order right. Putting the check at the top of advance settles it once. It has to come before the iterator is asked anything, since even a hasNext on the underlying iterator may read from the source if that iterator looks ahead as well.

The count should drop where a match is stored, not where an item is pulled. Rejected items then cost nothing, and a transform that throws leaves the count as it was, because control never reaches that point. Ending through state 0 also means that I need no new state value: the field comment already defines 0 as no more items, and the methods that read state probably need no change. That comment does have to mention the used-up limit as a second reason for 0.

For the unlimited case I use -1 in the new counter. The check compares with exactly 0 and the decrement happens only above 0, so -1 stays -1 however many matches go by. Starting from a very large number would be nearly the same, but it would introduce a distant end that does not exist today. The existing constructor sets -1, and SequenceWrapper creates the iterator with just itself as the argument, so that call still compiles and gets an unlimited iterator.

Since a negative value has this internal meaning, the constructor that takes a limit must refuse negative numbers; otherwise a miscalculated -1 would silently turn into no limit. It delegates to the existing constructor so that the cast and the setup stay in one place. Java requires that delegation to come first, so the source's iterator is obtained before a bad limit is rejected. I accept that, since no item is pulled by this class at that point. A limit of 0 is legitimate: the first advance ends the sequence straight away.

Tests should use a source that records how many items were pulled and how often the transform ran. The even-number case with limit 2 should yield 2 and 4 and then end with exactly four items pulled, also when the end is asked for repeatedly. Beyond that I would pin down limit 0 with no pulls, a limit of 5 over the same six items yielding 2, 4 and 6, a limit of -1 throwing IllegalArgumentException, and the one-argument constructor still yielding every match.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only those items of the source's iterable for which the source's transform returns
- * true, looking ahead at most one match at a time; remove always throws because the sequence is
- * read-only.
+ * true, looking ahead at most one match at a time; a limit can cap the number of matches, and the
+ * source is not read again once that many have been found. remove always throws because the
+ * sequence is read-only.
  */
 package unnamed;
 
@@ -16,22 +17,52 @@
     }
     public final SequenceWrapper source;
     public final Iterator iterator;
-    // -1: not looked ahead yet, 0: no more items, 1: nextItem holds the next match
+    // -1: not looked ahead yet, 0: no more items or the limit is used up, 1: nextItem holds the
+    // next match
     public int state;
     public Object nextItem;
+    // How many more matches advance may look up, or -1 if there is no limit. A match waiting in
+    // nextItem is already taken off.
+    public int remaining;
 
     public FilteringIterator(SequenceWrapper source) {
         this.source = source;
         // source.source is cast to IterableSource, so any other kind of source fails here.
         this.iterator = ((IterableSource)source.source).iterator();
         this.state = -1;
+        this.remaining = -1;
     }
 
     /**
-     * Pulls items until the transform returns true, then stores that match with state 1; an
-     * exhausted iterator sets state 0 and leaves nextItem alone.
+     * Yields at most limit matches. Once the last of them has been found, neither the source's
+     * iterator nor its transform is called again, so a source that never ends can be iterated to
+     * the limit as long as it holds that many matches.
+     *
+     * @param limit the greatest number of matches to yield; 0 yields nothing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilteringIterator(SequenceWrapper source, int limit) {
+        this(source);
+        // A negative remaining means that there is no limit, so a negative limit is refused here.
+        if(limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        this.remaining = limit;
+    }
+
+    /**
+     * Pulls items until the transform returns true, then stores that match with state 1 and takes
+     * it off the limit, if there is one; an exhausted iterator sets state 0 and leaves nextItem
+     * alone. A used-up limit does the same without pulling any item.
      */
     public final void advance() {
+        // The iterator is not even asked for hasNext here, since that alone may read the source.
+        if(this.remaining == 0) {
+            this.state = 0;
+            return;
+        }
+
         Object candidate;
         Iterator iterator = this.iterator;
         do {
@@ -44,6 +75,11 @@
         }
         while(!((Boolean)(((Function1)this.source.transform).invoke(candidate))));
         this.nextItem = candidate;
+        // Counted only when a match is found, so rejected items do not use up the limit.
+        if(this.remaining > 0) {
+            --this.remaining;
+        }
+
         this.state = 1;
     }
 
